The comment list on a user's home page decides how to treat each response from the page counter as it is when the response arrives, not from the page that was asked for. If a refresh and a load-more overlap, a late answer can wipe the list or be shown as page 1, and it can stop the spinner of the newer request. The list also asks for one extra empty page before paging stops. A rejected load-more leaves the page counter moved forward. The retry action does nothing. Paging should be reliable and end at the real last page.

Today `getData` sends the shared `map` and handles the answer in two consumers, and both consumers read the field `curPage` when the answer arrives. The success consumer clears the list when `curPage == 1`, and the error consumer steps `curPage` back when it is above 1. So how a response is treated depends on whatever the listeners last wrote into `curPage`, not on the page that response belongs to. The refresh listener sets `curPage = 1`, the load-more listener does `curPage++`, and neither knows whether an older request is still running.

Here is how that goes wrong. Suppose page 1 is loaded, the user pulls up, and `curPage` becomes 2 with a request for page 2 in flight. If a refresh can start before that answer returns, `curPage` goes back to 1 and page 1 is requested. Say the page-1 answer comes back first: ten rows, list replaced. Then the page-2 answer arrives. `curPage` is 1, so the list is cleared again and only page 2's rows are shown, and the next load-more asks for page 2 a second time. The stale answer also calls `finishRefresh` and `finishLoadMore`, which can stop the spinner of the request that is still running. The layout probably stops the two gestures from overlapping in most cases, but the fragment should not depend on that. Another caller or a retry can start a request at any time.

The fix is to make each request remember what it asked for. At the top of `getData` I take the page into a final local `page` before the loader is called, and I give the request a number from a new counter field, `requestSerial`. Both consumers first check that their number is still the latest. If it is not, they return without touching the spinners, the list or the counter, because the newer request's own answer will do all of that. After the check, every decision uses `page` and not `curPage`. The consumers probably run on the main thread, since they already touch views, so a plain int counter is enough.

Another option the code suggests is to keep a reference to the subscription and dispose of it whenever a new request starts. That needs the disposable type and extra bookkeeping around the chained call. It also still leaves the handlers reading `curPage` rather than the page they were built for. A request number plus a captured page is smaller and fixes both faults. A dropped response does no harm here, because it changes nothing.

The second gap is the end of the list. Among successful responses, only an empty later page turns load-more off. If page 1 returns ten rows and page 2 returns three, load-more stays on, the next pull asks for page 3, gets nothing, shows "没有更多内容了" and only then turns off, leaving `curPage` at 3. A page with fewer than `limit` rows is clearly the last one. So after adding a non-empty page I set load-more to `data.size() >= limit`. With the same example, page 2's three rows give 3 >= 10, which is false, so load-more turns off at once and no empty page 3 is requested. A full page keeps it on.

That single call also replaces the old `setEnableLoadMore(true)` that ran only on page 1. A full page 1 still turns load-more back on after an earlier empty or rejected page had turned it off, which was the reason for that call. The empty-later-page branch stays as a fallback for a server whose total is an exact multiple of `limit`. That branch still shows the same toast and still leaves the counter on the empty page, as its comment says. The visible difference is that the toast no longer appears when the last page is short, because no empty request is made.

While reworking the success path I also drop the double notify on page 1. Clearing and then adding, with one `notifyDataSetChanged` after both, gives the adapter the same final list. The page-1 empty case keeps its clear, notify and `showNoData`.

The third gap is what happens to the counter. On a failure, `curPage` is stepped back only when it is above 1. On a non-1 code, load-more is turned off and the message is shown, but the counter keeps the page that was never delivered. I move the step-back into a small helper, `stepBack(page)`. It puts the counter and the map's "page" entry back to `page - 1` when `page > 1`. Both the error consumer and the non-1 branch call it, so a failed or rejected later page no longer leaves the counter moved forward. The non-1 branch still turns off load-more and still calls `showErrorMsg` with the server text, so what the user sees there is unchanged. Because the serial check has already confirmed that this is the latest request, `curPage` equals `page` at that point, and stepping back from `page` and from `curPage` give the same result.

The listeners currently write `curPage` and the map by hand and then call `getData`. I add `requestPage(int page)` to do those three steps together, so the counter and the map cannot drift apart. Refresh calls `requestPage(1)` and load-more calls `requestPage(curPage + 1)`. The load-more comment said the counter is restored on failure but not on an empty page. It now needs to say that a rejected response is treated like a failure.

`onRetry` is empty today, even though `showNoData` and `showErrorMsg` probably come from the base fragment and probably offer a retry that ends up in `onRetry`. After a rejected page-1 answer, a retry tap currently does nothing. I make it call `requestPage(1)`. That restarts from the first page, replaces the list if data comes back, and turns load-more back on for a full page. Starting again from page 1 is the safe choice, because after an error nothing says which later page is worth retrying.

`getData` stays public with the same signature, and `newInstance` is unchanged, so the home-page activity that builds this fragment through `newInstance(uid)` is not affected. `initViews` still sets page 1 and calls `getData` directly. The first request still sends look_user_id, page=1 and limit=10 exactly as before, so nothing the server relies on changes.

There is one ordering detail. The map is still shared, and a later request may change its "page" entry while an earlier one is in flight. The loader probably reads the map when it builds the request, and subscribing happens right away inside `getData`, so the entry sent is the one set just before. The handlers no longer read the map or `curPage` to decide anything, only the captured `page`.

The comments have to follow. The header said the success consumer works "depending on curPage", and the field note said the value 1 of `curPage` makes a response replace the list. Both now describe the requested page. I also document `requestSerial`, and I move the old page-3 example from the error consumer onto `stepBack`.

A test should pin down these cases. Start a load-more for page 2, then a refresh. Deliver page 1, then page 2. The list should hold only page 1's rows, `curPage` should be 1 and the spinners should stay under the refresh's control. A full page keeps load-more on, and a page of three rows with limit 10 turns it off with no toast. A failure or a non-1 code on page 3 leaves `curPage` and the map at 2, and a failure on page 1 leaves them at 1. Calling `onRetry` after a rejected page 1 sends page 1 again and fills the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of the comments made by the user whose uid comes in the fragment arguments.
  * Tapping a row opens the details screen that matches the row's content type. initViews builds the
  * shared request map, sets up the refresh layout and the list, then calls getData. The refresh and
- * load-more listeners change curPage and the "page" entry of the map before calling getData again.
- * getData calls MyLoader directly and handles the response in its two consumers. The success
- * consumer replaces or appends rows depending on curPage, and the error consumer moves the page
- * back.
+ * load-more listeners move curPage and the "page" entry of the map through requestPage, which then
+ * calls getData. getData calls MyLoader directly and handles the response in its two consumers.
+ * Each request remembers the page it asked for and its request number: a response for a request
+ * that a newer one has replaced is ignored. The success consumer replaces or appends rows depending
+ * on the requested page and stops paging after a short page, and a failed or rejected request moves
+ * the page back. onRetry reloads the first page.
  */
 package com.cybevo.lovejinan.ui.homepage;
 
@@ -57,15 +59,24 @@
     private List<HomePageCommentModel.DataBean> list;
     private HomePageCommentsAdapter adapter;
     /**
-     * 1-based page of the last request; the value 1 makes a successful response replace the list.
+     * 1-based page of the last request; a successful response to a request for page 1 replaces the
+     * list.
      */
     private int curPage;
+    /**
+     * Rows per page; a page with fewer rows than this is taken as the last one.
+     */
     private int limit;
     /**
-     * Request parameters shared by all requests; the listeners and the error handler change only
-     * the "page" entry.
+     * Request parameters shared by all requests; requestPage and stepBack change only the "page"
+     * entry.
      */
     private Map<String, Integer> map;
+    /**
+     * Number of the latest request. A response whose number is no longer the latest belongs to a
+     * request that a later refresh, load-more or retry has replaced, so it is ignored.
+     */
+    private int requestSerial;
 
     /**
      * initViews reads the uid from the arguments set here, so the fragment is expected to be
@@ -114,21 +125,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success path clear the list before adding the new
+                // Requesting page 1 makes the success path clear the list before adding the new
                 // rows.
-                curPage = 1;
-                map.put("page", curPage);
-                getData();
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page counter moves forward before the request; it is restored if the
-                // request fails but not when it comes back empty.
-                curPage++;
-                map.put("page", curPage);
-                getData();
+                // request fails or is rejected by the server, but not when it comes back empty.
+                requestPage(curPage + 1);
             }
         });
     }
@@ -168,31 +175,41 @@
     }
 
     /**
-     * Sends the current map, so the caller must set "page" before calling.
+     * Sends the current map, so the caller must set "page" before calling; requestPage does that.
      */
     public void getData() {
+        // The page and the request number are taken now, so the response is handled for the page it
+        // asked for even if curPage has moved on by the time it arrives.
+        final int page = curPage;
+        final int serial = ++requestSerial;
         new MyLoader().getHomePageComments(map)
                 .subscribe(new Consumer<HomePageCommentModel>() {
                     @Override
                     public void accept(HomePageCommentModel model) throws Exception {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its own response stops the
+                            // spinners and updates the list.
+                            return;
+                        }
                         // Both spinners are stopped first, whatever the response code is.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Only code 1 counts as success; any other code turns off load-more and
-                        // shows the server message, and the list stays as it was.
+                        // Only code 1 counts as success; any other code steps the page back, turns
+                        // off load-more and shows the server message, and the list stays as it was.
                         if (1 == model.getCode()) {
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                // On page 1 the old rows are cleared and load-more is turned back
-                                // on, in case an earlier empty page had turned it off.
-                                if (curPage == 1) {
+                            List<HomePageCommentModel.DataBean> data = model.getData();
+                            if (data != null && data.size() > 0) {
+                                // On page 1 the old rows are cleared before the new ones are added.
+                                if (page == 1) {
                                     list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    smartRefreshLayout.setEnableLoadMore(true);
                                 }
-                                list.addAll(model.getData());
+                                list.addAll(data);
                                 adapter.notifyDataSetChanged();
-
-                            } else if (curPage == 1) {
+                                // A full page keeps load-more on (turning it back on after an
+                                // earlier empty or rejected page); a shorter page is the last one,
+                                // so paging stops without asking for an empty page first.
+                                smartRefreshLayout.setEnableLoadMore(data.size() >= limit);
+                            } else if (page == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 showNoData();
@@ -203,6 +220,7 @@
                                 smartRefreshLayout.setEnableLoadMore(false);
                             }
                         } else {
+                            stepBack(page);
                             smartRefreshLayout.setEnableLoadMore(false);
                             showErrorMsg(model.getMsg());
                         }
@@ -210,27 +228,46 @@
                     }
                 }, new Consumer<Throwable>() {
                     // A failed request stops the spinner, steps the page counter back and
-                    // shows a message.
+                    // shows a message, unless a later request has already replaced it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
-                        // Page 1 is never stepped back. For example, if a load-more for page 3
-                        // fails, curPage and the map go back to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (curPage > 1) {
-                            curPage--;
-                            map.put("page", curPage);
-                        }
+                        stepBack(page);
                         ToastUtils.showToast("加载失败");
                     }
                 });
     }
 
 
+    /**
+     * Moves curPage and the "page" entry of the map to the given page, then requests it.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        map.put("page", curPage);
+        getData();
+    }
+
+    /**
+     * Puts the page counter back before a page that was not delivered. Page 1 is never stepped
+     * back. For example, if a load-more for page 3 fails, curPage and the map go back to 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void stepBack(int page) {
+        if (page > 1) {
+            curPage = page - 1;
+            map.put("page", curPage);
+        }
+    }
+
     @Override
     public void onRetry() {
-
+        // A retry starts again from the first page, so a full page turns load-more back on.
+        requestPage(1);
     }
 
 }
